The hook groups opened while StoragePermissionComponent renders are not balanced. The group around the selection holder and the group around the scroll target holder are each opened, and render itself never closes them, so a successful render starts nine groups and ends only seven. A failure in either effect closes the effect's group and leaves the outer ones open.

Every group should be closed exactly once, before the next one opens and before the list is built, on success and on failure alike. Group numbers, hook order and the rethrown exception should stay as they are.

The render method runs each hook inside a numbered group, from 244431660 to 244431668, and every group is managed by hand. A startGroup call opens it, a try block runs the hook, a catch stores the throwable in failure and breaks out of the labelled block, and an endGroup call is expected to follow on the good path. That last step is only a convention. Nothing in the structure enforces it, and in two of the nine groups it is absent.

The two are 244431665, which remembers selectionState, and 244431667, which remembers scrollTargetState. After the selection holder is assigned, the very next call is startGroup for 244431666; after the scroll target holder is assigned, the next call is startGroup for 244431668. In both cases the single endGroup that comes later belongs to the effect's group. The first five groups are strictly one after another, so the nesting looks like an oversight and not a design.

Counting a successful render makes it concrete. Under the present lines there are nine startGroup calls and seven endGroup calls: one for each of the first five groups, one after the selection effect and one after the scroll effect. If endGroup closes the most recently opened group, which its lack of an argument suggests, then 244431665 and 244431667 are still open when the FlexLayout is returned. With the new lines the same render makes nine starts and nine ends, and no group is open by the time ListCallback is constructed.

The failure path inherits the same gap. Suppose SideEffects.launch throws inside 244431666. By then seven groups have been started and five ended; the code after the labelled block calls endGroup once, making six, and 244431665 stays open while the exception leaves. If the launch in 244431668 throws instead, it is nine starts against seven ends, with both holder groups left behind. Under the new lines the first case gives seven starts and seven ends, and the second nine and nine.

The smallest remedy would be two extra endGroup calls after the two holders. That corrects the count, but it keeps the shape that allowed the mistake: each hook needs a pair of calls separated by a catch that only copies a throwable and jumps. Anyone adding a tenth hook would have to repeat all of that correctly. I prefer to make the pairing something the code cannot forget.

A try with a finally around each hook is the next candidate. It is sound, but it still leaves nine copies of the same closing code and eight variables declared ahead of their assignment. What render really needs is a simpler rule: at most one group is open, and opening another closes the one before it. That is one boolean of state, so I put it in a small private nested class, HookGroups, next to the method that uses it.

HookGroups has two operations. The next method closes the current group if there is one, starts the given number with the same second argument of 0 that is used today, and only then marks a group as open. The close method ends the group if one is open and otherwise does nothing. Because the class is AutoCloseable, a try-with-resources statement takes the place of the labelled block, and leaving the block by any route runs close. The failure variable, the break statements and the trailing endGroup with its rethrow have no purpose left.

The order of the flag updates matters. In next, open becomes true after startGroup returns, so a startGroup that throws does not cause an endGroup for a group that never began; today a throwing startGroup goes straight to the outer catch as well, since it sits outside the inner try. In close, open becomes false before endGroup is called. If endGroup itself throws from within next, the automatic close on the way out must not end the same group a second time.

The last group needs an explicit close. Today 244431668 is ended before the list callback and the modifiers are created, and I want to keep that boundary, so groups.close() is called right after the scroll effect. The automatic close then finds nothing open. Without that call the whole construction of the list would run inside the scroll effect's group, which would be a new behaviour that nobody wants.

Exceptions still leave in the same way. A throwable from a hook passes out of the resource block to the outer catch, which hands it to sneakyThrow, so the caller receives the same object. There is one small difference in a rare case: if endGroup throws while another failure is already on its way out, the first failure now wins and the second is attached to it as suppressed. At present the second would replace the first, which hides the cause, so I consider this an improvement.

Removing the inner blocks puts all the locals into one scope, so the repeated keys arrays would collide. The empty ones become new Object[0] at the call, and the two effect arrays get their own names, selectionKeys and scrollKeys. Their contents do not change: the selection effect is still keyed on selectionState.getValue(), and the scroll effect on a null slot plus scrollTargetState.getValue(). The noKeys array is still taken from Keys.NONE once and passed to both holders.

One assumption deserves a check before this is merged. RememberUtils.rememberStateWith and StateInitializer.rememberState might close the surrounding group themselves on success. I think that is unlikely, because the other remember calls, including StateInitializer.remember, are followed by an explicit endGroup here, but if they did, the explicit close would be one too many. It is also worth confirming that state is not matched by group nesting across anything longer lived than a running process, since the effects move from nested groups to sibling ones.

Callers should notice nothing. AccessLibraryFunction, for example, reads fields such as items, isLoading and isSelected from the component, and those fields stay as they are. The header comment does need attention: it says only that failures end the open group, while the rule now also covers success, so it should state that each group closes before the next one opens.

A test should use a context that records startGroup and endGroup calls. For a normal render it should see the numbers 244431660 to 244431668 in order, each followed by exactly one end before the next start. A second case should make the selection effect's launch throw, then assert that the seven started groups have seven ends and that the thrown object is the very one the hook raised. A third should make the list construction fail, for instance in Lists.copyOf, and check that no additional endGroup follows the ninth.

@@ -4,8 +4,9 @@
  * remembers the list state, the layout state, the permission state, an item modifier, a scroll
  * connection, and holders for the selection and the scroll target. It launches effects keyed on
  * the holders' values, then builds the list from items through a ListBuilder configured from the
- * tree configuration. The result is wrapped in a LazyCollection. Hooks run in numbered groups, and
- * failures end the open group and are rethrown unchecked.
+ * tree configuration. The result is wrapped in a LazyCollection. Each hook runs in its own numbered
+ * group, which is closed before the next one opens. A failure ends the open group and is rethrown
+ * unchecked.
  */
 package app.messaging;
 
@@ -49,106 +50,47 @@
             Preconditions.checkNotNullParameter(context, 0);
             // off fills two boxed Boolean arguments of the LazyCollection with false.
             Boolean off = false;
-            context.startGroup(244431660, 0);
-            // A failure inside a group closes the open group before it is rethrown.
-            Throwable failure;
-            body: {
-                ListState listState;
-                try {
-                    // An empty key array means the list state is remembered once and not rebuilt
-                    // because of key changes.
-                    listState = (ListState) StateInitializer.remember(context, new Object[0], 72);
-                } catch (Throwable t) {
-                    failure = t;
-                    break body;
-                }
-                context.endGroup();
-                context.startGroup(244431661, 0);
-                LayoutState layoutState;
-                try {
-                    Object[] keys = new Object[0];
-                    layoutState = (LayoutState) Remember.remember(context, new FactoryLambda(81), keys);
-                } catch (Throwable t) {
-                    failure = t;
-                    break body;
-                }
-                context.endGroup();
-                context.startGroup(244431662, 0);
-                PermissionState storagePermission;
-                try {
-                    storagePermission = PermissionHooks.rememberPermissionState(context,
-                            "android.permission.WRITE_EXTERNAL_STORAGE", null);
-                } catch (Throwable t) {
-                    failure = t;
-                    break body;
-                }
-                context.endGroup();
-                context.startGroup(244431663, 0);
-                Modifier itemModifier;
-                try {
-                    Object[] keys = new Object[0];
-                    itemModifier = (Modifier) Remember.remember(context, ComponentLambda.create(context, this, 6), keys);
-                } catch (Throwable t) {
-                    failure = t;
-                    break body;
-                }
-                context.endGroup();
-                context.startGroup(244431664, 0);
-                ScrollConnection scrollConnection;
-                try {
-                    // The scroll connection is keyed on the constant Unit, so its key never
-                    // changes between renders.
-                    scrollConnection = (ScrollConnection) StateInitializer.remember(context,
-                            new Object[]{Unit.INSTANCE}, 69);
-                } catch (Throwable t) {
-                    failure = t;
-                    break body;
-                }
-                context.endGroup();
-                context.startGroup(244431665, 0);
-                Object[] noKeys;
-                StateHolder selectionState;
-                try {
-                    StateInitializer initializer = StateInitializer.create(70);
-                    noKeys = Keys.NONE;
-                    // noKeys is kept and reused for scrollTargetState, so both holders are
-                    // remembered without changing keys.
-                    selectionState = RememberUtils.rememberStateWith(context, initializer, noKeys);
-                } catch (Throwable t) {
-                    failure = t;
-                    break body;
-                }
-                context.startGroup(244431666, 0);
-                try {
-                    // The effect is keyed on the current selection value and receives the holder
-                    // itself together with this component.
-                    Object[] keys = {selectionState.getValue()};
-                    SideEffects.launch(context, ComponentLambda.create(selectionState, this, 5), keys);
-                } catch (Throwable t) {
-                    failure = t;
-                    break body;
-                }
-                context.endGroup();
-                context.startGroup(244431667, 0);
-                StateHolder scrollTargetState;
-                try {
-                    scrollTargetState = StateInitializer.rememberState(context, noKeys, 71);
-                } catch (Throwable t) {
-                    failure = t;
-                    break body;
-                }
-                context.startGroup(244431668, 0);
-                try {
-                    // Keys are a null slot and the current scroll target; the effect also gets the
-                    // selection holder, the list state and the scroll target holder.
-                    Object[] keys = {null, scrollTargetState.getValue()};
-                    SideEffects.launch(context,
-                            new ScrollEffect(8, selectionState, this, context, listState, scrollTargetState), keys);
-                } catch (Throwable t) {
-                    failure = t;
-                    break body;
-                }
-                context.endGroup();
+            // Leaving the block closes a group that is still open, so a failure needs no extra code.
+            try (HookGroups groups = new HookGroups(context)) {
+                groups.next(244431660);
+                // An empty key array means the list state is remembered once and not rebuilt
+                // because of key changes.
+                ListState listState = (ListState) StateInitializer.remember(context, new Object[0], 72);
+                groups.next(244431661);
+                LayoutState layoutState =
+                        (LayoutState) Remember.remember(context, new FactoryLambda(81), new Object[0]);
+                groups.next(244431662);
+                PermissionState storagePermission = PermissionHooks.rememberPermissionState(context,
+                        "android.permission.WRITE_EXTERNAL_STORAGE", null);
+                groups.next(244431663);
+                Modifier itemModifier = (Modifier) Remember.remember(context,
+                        ComponentLambda.create(context, this, 6), new Object[0]);
+                groups.next(244431664);
+                // The scroll connection is keyed on the constant Unit, so its key never
+                // changes between renders.
+                ScrollConnection scrollConnection = (ScrollConnection) StateInitializer.remember(context,
+                        new Object[]{Unit.INSTANCE}, 69);
+                groups.next(244431665);
+                StateInitializer initializer = StateInitializer.create(70);
+                // noKeys is kept and reused for scrollTargetState, so both holders are
+                // remembered without changing keys.
+                Object[] noKeys = Keys.NONE;
+                StateHolder selectionState = RememberUtils.rememberStateWith(context, initializer, noKeys);
+                groups.next(244431666);
+                // The effect is keyed on the current selection value and receives the holder
+                // itself together with this component.
+                Object[] selectionKeys = {selectionState.getValue()};
+                SideEffects.launch(context, ComponentLambda.create(selectionState, this, 5), selectionKeys);
+                groups.next(244431667);
+                StateHolder scrollTargetState = StateInitializer.rememberState(context, noKeys, 71);
+                groups.next(244431668);
+                // Keys are a null slot and the current scroll target; the effect also gets the
+                // selection holder, the list state and the scroll target holder.
+                Object[] scrollKeys = {null, scrollTargetState.getValue()};
+                SideEffects.launch(context,
+                        new ScrollEffect(8, selectionState, this, context, listState, scrollTargetState), scrollKeys);
+                // That was the last hook; the list is built outside any group.
+                groups.close();
                 // The list callback shares the same selection holder and list state that the
                 // effects use.
                 ListCallback listCallback = new ListCallback(5, selectionState, listState, this);
@@ -192,13 +134,36 @@
                         null, true, true, true, true, false));
                 return new FlexLayout(rootModifier, null, null, null, mainAxis, crossAxis, null, null, children, false);
             }
-            // Reached only through a break; a successful render returns from inside the block.
-            context.endGroup();
-            throw failure;
         } catch (Throwable thrown) {
             // Checked and unchecked throwables both leave through sneakyThrow, so render needs no
             // throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Keeps at most one hook group of a render open at a time.
+    private static final class HookGroups implements AutoCloseable {
+        private final ComponentContext context;
+        private boolean open;
+
+        HookGroups(ComponentContext context) {
+            this.context = context;
+        }
+
+        // Closes the previous group, if there is one, and opens the given one.
+        void next(int id) {
+            close();
+            context.startGroup(id, 0);
+            open = true;
+        }
+
+        @Override
+        public void close() {
+            if (open) {
+                // Cleared first, so a failing endGroup is not repeated for the same group.
+                open = false;
+                context.endGroup();
+            }
         }
     }
 
